A bottom tab bar item can only have one look today. Its selected and unselected title colours, background and horizontal padding are fixed inside the view, so a screen on a dark or branded bar cannot reuse it without patching the view after it is built.

Let callers choose each of these four when they build a tab, independently of the others, and let them ask for no background at all. A tab that chooses nothing must look exactly as it does now, and the existing constructor and builder calls must keep working unchanged. Icon tinting is out of scope.

The item decides its whole look from constants. The padding comes from `R.dimen.spacing_2_XXS`, the background is always `R.drawable.sl_bg_primary_blue_over_transparent`, and the title's colour list always pairs `R.color.primary_blue` for the selected state with `R.color.dark_alpha_80` for the rest. The builder takes a context, an icon and a title, and the only thing it can vary beyond those is the animator.

That is fine on a light bar with the primary palette. On a dark bar, `dark_alpha_80` is probably hard to read, and the primary blue background will clash with most other brand colours. A host can reach into the finished view, since the title view and padding are public, but then it repeats knowledge that belongs here, such as the order of the colour states. Its corrections can also be lost, because the layout step writes the fixed background and padding every time it runs.

So the choice has to be made before the view sets itself up, and the view has to remember it. I keep four resource ids on the view as final fields and have the setup code read those instead of the constants. Any later run of the layout step then reapplies the chosen look rather than the stock one.

The builder is the natural place for callers to choose, because it already carries the one optional setting there is. Each new option follows the shape of the animator option: set a field, return the builder. The defaults sit as initialisers on the builder's fields, so each default resource is named in exactly one place.

Getting the values into the view needs some thought. Stretching the public constructor to eight parameters would put four plain `int` resource ids in a row, where a swapped pair compiles without complaint. Setters applied after construction would do the setup twice and would rule out final fields. I prefer a private constructor that takes the builder and copies everything out of it, because the names stay attached to the values all the way through.

The existing public constructor must stay, since other code may call it directly. It now makes a builder from its context, icon and title, hands over the animator it received, and delegates. Someone who passes an animator of their own still gets precisely that object. The small cost is that the builder creates a default animator first, which is then dropped. I accept that, because the alternative is a second copy of the defaults.

The order inside construction still matters. The existing comment says that the layout must be inflated and the views looked up before the layout step reads the padding. All the fields are assigned straight after the call to `super`, before `inflateLayout` runs, so the padding lookup already sees the chosen dimension. The comment stays true as it stands.

Take a tab built with only a context, an icon and a title. Today its selected title colour is resolved from `R.color.primary_blue` and its unselected one from `R.color.dark_alpha_80`. With the new lines the same two ids arrive through the builder's initial values, so `getCompatColour` receives the same arguments, and the dimension and background lookups do too. The stock look is therefore unchanged.

Now take a tab whose caller wants the selected title in `R.color.dark_alpha_80` as well, so that selection shows only in the background. Today there is no way to ask for it, and the selected entry is always resolved from `R.color.primary_blue`. With the new lines, setting only the selected colour on the builder makes both entries resolve from `R.color.dark_alpha_80`, while the background and padding keep their defaults. This is why I give each colour its own option instead of one method that takes both: a caller changing one should not have to restate the other.

The background has a useful special case. The platform's `setBackgroundResource` treats 0 as a request to remove the background, so passing 0 through gives a bar that paints its own surface a plain way to say that the tab should paint nothing. I write that down on the option and on the view's field. The other three do not share this meaning: 0 is not a valid dimension for `getDimensionPixelSize`, which throws for it, so a tab without padding needs a dimension resource whose value is zero. The padding option says so.

Padding and background also interact. The view sets its padding first and its background afterwards, and on Android a background drawable that declares padding of its own replaces the padding of the view. With a fixed drawable nobody had to think about that, but with a free choice somebody may. Swapping the two calls would let the view's padding win, yet it could also shift the stock tab if the default drawable declares any padding, which still has to be checked. I keep the order and state the rule on the background option.

I leave the icon alone. The view only hands its resource to `TintIconView`, which probably carries its own tint, and I do not want to assume how that tint can be changed from outside. A caller with an unusual palette should know that these options colour the title only, so the two title colour options say title in their names. Tinting the icon to match can follow once that component's abilities are confirmed.

I use resource ids rather than resolved colours and pixel sizes because that is what the surrounding code already deals in, and it leaves the lookup with the view's own context. The `ColorRes` and `DimenRes` annotations come from the same library as the `DrawableRes` already imported, and they let lint catch a colour passed where a dimension belongs. That is worth having when every option is an `int`.

Tests should pin the defaults first: a tab from the public constructor and one from a bare builder should both report the stock title colours for the selected and empty states, the stock padding at both ends and a background. Then each option should be set alone, with a check that its value arrives and the other three stay at their defaults. One case should pass 0 as the background and expect none, and another should run the layout step again on a customised tab and expect the chosen look to survive. A last one should confirm that an animator given to the public constructor is the very object the view holds.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
 import com.almebex.components.R;
@@ -26,6 +28,14 @@
   @DrawableRes public final int iconRes;
   public final TabAnimator animator;
 
+  @ColorRes public final int selectedTitleColorRes;
+  @ColorRes public final int unselectedTitleColorRes;
+  /**
+   * 0 means that the tab has no background.
+   */
+  @DrawableRes public final int backgroundRes;
+  @DimenRes public final int horizontalPaddingRes;
+
   public TextView titleView;
   public TintIconView iconView;
   public BadgeNotification badgeNotification;
@@ -41,10 +51,21 @@
                                @DrawableRes final int iconRes,
                                final String title,
                                final TabAnimator animator) {
-    super(context);
-    this.iconRes = iconRes;
-    this.title = title;
-    this.animator = animator;
+    this(new Builder(context, iconRes, title).withCustomTabAnimator(animator));
+  }
+
+  /**
+   * Copies every option from the builder, which is the only place that knows the defaults.
+   */
+  private BottomTabBarItemView(final Builder builder) {
+    super(builder.context);
+    iconRes = builder.icon;
+    title = builder.title;
+    animator = builder.animator;
+    selectedTitleColorRes = builder.selectedTitleColorRes;
+    unselectedTitleColorRes = builder.unselectedTitleColorRes;
+    backgroundRes = builder.backgroundRes;
+    horizontalPaddingRes = builder.horizontalPaddingRes;
     // The layout must be inflated and the views looked up before setupLayout, which reads the
     // padding looked up with them, and setupTitle and setUpIcon, which use them.
     inflateLayout();
@@ -70,7 +91,7 @@
     iconView = (TintIconView) findViewById(R.id.iv_icon);
     badgeNotification = (BadgeNotification) findViewById(R.id.cv_notification_badge);
     titleView = (TextView) findViewById(R.id.tv_title);
-    padding = getResources().getDimensionPixelSize(R.dimen.spacing_2_XXS);
+    padding = getResources().getDimensionPixelSize(horizontalPaddingRes);
   }
 
   @Override public void onAttach() {
@@ -107,7 +128,7 @@
     );
     setPaddingRelative(padding, 0, padding, 0);
     setLayoutParams(layoutParams);
-    setBackgroundResource(R.drawable.sl_bg_primary_blue_over_transparent);
+    setBackgroundResource(backgroundRes);
   }
 
   public final void setupTitle() {
@@ -127,8 +148,8 @@
     return new ColorStateList(
         new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
         new int[]{
-            ContextExtensionsKt.getCompatColour(getContext(), R.color.primary_blue),
-            ContextExtensionsKt.getCompatColour(getContext(), R.color.dark_alpha_80)
+            ContextExtensionsKt.getCompatColour(getContext(), selectedTitleColorRes),
+            ContextExtensionsKt.getCompatColour(getContext(), unselectedTitleColorRes)
         }
     );
   }
@@ -148,6 +169,12 @@
     public final String title;
 
     public TabAnimator animator;
+
+    // The stock look, kept for every option that the caller does not set.
+    @ColorRes public int selectedTitleColorRes = R.color.primary_blue;
+    @ColorRes public int unselectedTitleColorRes = R.color.dark_alpha_80;
+    @DrawableRes public int backgroundRes = R.drawable.sl_bg_primary_blue_over_transparent;
+    @DimenRes public int horizontalPaddingRes = R.dimen.spacing_2_XXS;
 
     public Builder(Context context, @DrawableRes int icon, String title) {
       this.context = context;
@@ -161,8 +188,42 @@
       return this;
     }
 
+    /**
+     * Sets the colour of the title while the tab is selected. The icon is not affected.
+     */
+    public Builder withSelectedTitleColor(@ColorRes int colorRes) {
+      selectedTitleColorRes = colorRes;
+      return this;
+    }
+
+    /**
+     * Sets the colour of the title in every state but selected. The icon is not affected.
+     */
+    public Builder withUnselectedTitleColor(@ColorRes int colorRes) {
+      unselectedTitleColorRes = colorRes;
+      return this;
+    }
+
+    /**
+     * Sets the background of the whole tab; 0 leaves the tab without one.
+     * A drawable that declares its own padding replaces the horizontal padding of the tab.
+     */
+    public Builder withBackground(@DrawableRes int drawableRes) {
+      backgroundRes = drawableRes;
+      return this;
+    }
+
+    /**
+     * Sets the padding at the start and the end of the tab. It must be a real dimension resource,
+     * so a tab without padding needs one whose value is zero.
+     */
+    public Builder withHorizontalPadding(@DimenRes int dimenRes) {
+      horizontalPaddingRes = dimenRes;
+      return this;
+    }
+
     public BottomTabBarItemView build() {
-      return new BottomTabBarItemView(context, icon, title, animator);
+      return new BottomTabBarItemView(this);
     }
   }
 }
